Feedback typed on the feedback screen is lost as soon as the user leaves it without sending: pressing back, switching away until the process is reclaimed, or giving up after a failed submission all mean the next visit starts with an empty field. For a screen whose only purpose is collecting a written message, that is frustrating, especially after a network error. Unsent text should be kept and shown again the next time the screen opens, with the cursor at its end. Once a message has been submitted successfully, the kept text should be forgotten so the next visit starts empty.

The activity is small. `initViews` finds the header controls and the `feedbackEditText` field, `bindListeners` wires back and submit to one `SubmitClickListener`, and `initData` reads the current user from `SessionManager` into `carModel`. Submitting a non-empty message shows the spinner and sends a `FeedbackHttpAction`. `onResult` hides the spinner, shows the success toast and calls `finish()`. `onError` hides the spinner, shows the failure toast and leaves the screen open. `onPause` and `onResume` only forward to `MobclickAgent`.

Nothing stores the typed message anywhere except inside the `EditText`. Its built-in instance state survives a rotation, but not a deliberate exit through `backButton`, which calls `finish()` directly, and not the hardware back key. The comment in `onError` says the message can be submitted again, but that only holds while the user stays on the screen. If the request fails and the user backs out to try later, the text is gone.

The fix I want is a persisted draft. SharedPreferences is the obvious store: it is part of the platform, needs no new library, and the activity can reach it through `getSharedPreferences`, which it inherits as a Context. I will use a dedicated preferences file with a single string key, both as private constants. The stored format is new and nothing else reads it, so no server or existing saved data depends on it.

Saving belongs in `onPause`. That is the one callback guaranteed to run before the screen goes away, whether by `finish()`, the back key, moving to another app or recreation. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit, since text typed after the last pause cannot be lost while the screen is in front. `saveDraft` reads the current text. If the length is below one it removes the key, mirroring the submit check `msg.length() < 1`, so an emptied field does not leave a stale draft behind. Otherwise it stores the text exactly as typed. I use `commit()` rather than `apply()` because the rest of the file shows nothing about the minimum platform level, and a single small string makes the synchronous write cheap.

Restoring belongs in `initData`, after `initViews` has found `feedbackEditText`. `restoreDraft` reads the key with a null default and, when there is a non-empty value, sets it into the field and moves the selection to `draft.length()` so typing continues at the end. On a rotation the `EditText` also restores its own saved state after `onCreate`. Because `onPause` stored the same text just before, both sources agree, and there is no need to check `savedInstanceState`.

Clearing is the subtle part. `onResult` calls `finish()`, and `finish()` leads to `onPause`, which would save the just-sent message straight back as a draft. So `clearDraft` first empties the field through `getText().clear()` and then removes the key. When `onPause` follows, `saveDraft` sees an empty field and removes the key again, which is harmless. I call `clearDraft` in `onResult` after the toast and before `finish()`. `onError` does not clear anything, so a failed message survives both staying on the screen and leaving it. I will extend that comment so it stays true.

An example: the user types "Map freezes on start" and presses the back arrow. Today `finish()` runs, the text goes with the activity, and reopening from the more screen shows an empty field. With the change, `onPause` stores "Map freezes on start" under the draft key. On the next open `restoreDraft` puts it back with the cursor at position 20.

A second example: the user types "Thanks" and submits, and the server answers. Today the toast shows and the screen closes. With the change the toast shows, the field is emptied, the key is removed, and the `onPause` triggered by `finish()` finds an empty field and removes the key again. The next visit starts blank, as it does today.

There are a few edge cases. If the user leaves while a request is in flight, `onPause` saves the text. A later `onResult` still reaches this activity object, empties the field of the finished instance and removes the key, which is right because the feedback was delivered. A later `onError` leaves the draft in place. A message made only of spaces is stored like any other non-empty text, which matches the submit rule that lets such text through. The draft is kept per device, not per account, because the file shows no way to identify the user beyond `carModel`. Whether signing out should also forget it probably belongs to the session code and still has to be checked there.

Callers are unaffected. The more screen starts this activity with a plain intent and passes no extras, and the service jobs test reaches it the same way. No public or protected signature changes: `onPause` keeps its signature and only gains a call, and the new members are private. The header comment at the top of the file describes what the screen does, so I will add a sentence there about the kept draft.

I considered storing the draft in `onSaveInstanceState`, but that bundle is discarded when the user finishes the activity, which is exactly the case that loses text today. A static field would survive a back press but not process death, and it would behave differently depending on timing. Preferences cover every case with the least code.

A test should open the screen, type text, leave through the back control, reopen it and expect the same text in `feedbackEditText` with the selection at its end. It should also simulate a successful `onResult`, reopen, and expect an empty field. A third case calls `onError` after typing, leaves, and expects the text to come back. Finally, clearing the field by hand and leaving should result in an empty field on the next visit rather than the older draft.

@@ -2,10 +2,14 @@
  * Collects free-text feedback from the signed-in user and submits it through an HTTP action. The
  * header's right-hand text acts as the submit control. A non-empty message shows a spinner and
  * sends a FeedbackHttpAction that reports back to this activity. A result closes the screen after
- * a success toast, while an error keeps it open with the typed text still in place.
+ * a success toast, while an error keeps it open with the typed text still in place. Text that has
+ * not been sent successfully is kept as a draft when the screen is left and shown again the next
+ * time it opens; a successful submission forgets the draft.
  */
 package com.welvonix.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity extends BaseActivity implements AbsHttpAction.HttpCallback {
+    // Preferences file and key holding the unsent feedback text between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private ImageView backButton;
     private TextView submitButton;
     private ImageButton anotherButton;
@@ -81,18 +89,61 @@
         // carModel is read from the session once in onCreate and used for every submission made
         // from this screen.
         carModel = SessionManager.getInstance().getCurrentUser();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text that was typed but not sent the last time the screen was left. The cursor is
+     * placed at the end so the user can keep writing.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.length() > 0) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers the current text so it survives leaving the screen. An empty field drops any
+     * stored draft instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        String text = feedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() < 1) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft once it has been delivered. The field is emptied first so the onPause that
+     * follows finish() does not store the sent text again.
+     */
+    private void clearDraft() {
+        feedbackEditText.getText().clear();
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
     }
 
     @Override
     public void onResult(Object result, AbsHttpAction httpAction) {
         hideLoading();
         ToastUtils.showToast(R.string.submit_success, FeedbackActivity.this);
+        clearDraft();
         FeedbackActivity.this.finish();
     }
 
     @Override
     public void onError(Object e2, Throwable e) {
-        // The activity stays open, so the message can be submitted again.
+        // The activity stays open, so the message can be submitted again. The draft is left
+        // untouched, so the text also comes back if the user leaves and returns later.
         hideLoading();
         ToastUtils.showToast(R.string.submit_failure, FeedbackActivity.this);
     }
@@ -111,6 +162,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes through here, so unsent text is kept as a draft.
+        saveDraft();
     }
 
     @Override
